The send tests leave several paths unchecked. Nothing shows that a second form can be sent after the first one is cleared. Nothing shows that a failed upload still lands on the saved list when the user leaves the form while it is on its way. The missing-fields case never confirms that nothing was sent or saved. The failure case never confirms that nothing was counted. The far-from-any-line case never checks the shown position. Stopping and restoring the stub server is hand-written inside one test, so it cannot be reused safely. The suite should cover these paths.

The class drives the form against the stub ApiServer. Each test opens the form and usually fills it through the base-class helpers. It then taps save or picks a tree kind and waits with waitFor for results that arrive later. The successful send is covered only for a single form. The test waits for the sent toast, then checks a count of 1, an empty treeKind field and an empty saved list. Nothing shows that the cleared form can be used again, so a second form sent right after the first is never exercised.

The second gap is in the failure path. aFailedUploadGoesOnTheSavedList stops the server, taps save and waits for the saved list to hold one entry. It checks the will_send dialog and the photo count but not the sent count. An app that moved the form to the saved list and still counted it as sent would pass. Elsewhere the class does check that leaving for settings while requests run still counts a successful send. The matching case for a failing send, where the user leaves and the form must still reach the saved list, has no test.

The stop-and-restore logic is written inline. The port is read, the server is stopped, the body runs inside try, and the finally block builds a new ApiServer on the old port from stubs/data.json. The comment there explains why: later tests must still reach a server. A second test that stops the server would have to copy this block exactly, and a slip would break every test that runs after it. So I move the pattern into one private method in this class, withServerStopped. It takes the steps to run while the server is down and restores it in finally, as the inline code does now. The steps call tap, waitFor and similar helpers, which the test methods already declare with throws Exception. A Runnable cannot throw checked exceptions, so I add a small private interface, Step, whose run method throws Exception. Tests pass it as a lambda that captures the effectively final activity.

I considered keeping the inline try/finally in each test, as the file does now. With two tests stopping the server that doubles the restore code, and the restore is what protects the rest of the suite. A base-class helper would also work, but it would change a file other test classes probably share. This pattern belongs to the send tests, so the helper stays private here.

The first new case is twoFormsInARowAreBothCounted. It fills and saves a form, then waits for the sent toast, which is the same signal the existing send test uses. It then fills the form again and saves it again. I do not know in which order the app increments the count, shows the toast and clears the form. So after the second save I wait for the count to reach 2 and then separately wait for treeKind to be empty, rather than asserting the field at once. Before the second save fillForm should have set treeKind again; in the existing tests the field holds "Oak" after fillForm. Waiting for it to become empty therefore shows the second clear really happened. Last comes the saved list, which must be empty. Under today's code this path is simply untested. With the new case a form left half-reset after the first send would show up as a missing count or a stale field.

The second new case is leavingTheFormWhileAFailedUploadIsOnItsWay. It mirrors leavingTheFormWhileItsRequestsAreOnTheirWay with the server down. Inside withServerStopped it taps save and opens settings from the drawer. It waits until the saved list holds one entry and calls finishRequests so no request is still pending when the server comes back. Outside the helper it checks that the saved entry has one photo and that the sent count is 0. I deliberately do not assert the will_send dialog here. After the switch to settings it is not clear that the dialog belongs to a screen still showing, and I would only be guessing.

aFailedUploadGoesOnTheSavedList is rewritten to use the helper. Its steps stay as they are: tap save, then wait for one saved entry. The dialog and photo assertions follow as before. I add a check that the sent count stays 0 and extend its doc comment to say so. The old inline comment about rebuilding the stub moves into the helper's doc comment, so the reason is still written down where the restore happens.

eachMissingFieldIsListed checks only the dialog text. It expects six lines, the fifth being "- " followed by validity_photos. An app that showed the list and also sent or stored the empty form would pass. I add two assertions right after the dialog check: the sent count is 0 and the saved list is empty. They need no waiting, because validation rejects the form before any request could start. If a request ever did start, the assertions might run before it ends, but a send that is wrongly started and then counted would still be caught by later tests' counts. The doc comment names both checks.

farFromAnyLineTheServerMessageIsShown simulates a fix at 54.5, 18.9 and picks "Pine". It waits for the message "No railway line within 5 km of this position." It never checks that picking the tree actually used the simulated fix. The first test shows the position format: after picking "Oak" the gps field reads "50.0300000 14.3600000", seven decimals with a space between. For the sea fix the field should therefore read "54.5000000 18.9000000". Today that value is unchecked, so the message could come from a stale or default position. With the new assertion, checked after the dialog appears, the case pins the position too. I take the view afresh through shownFragment, as the other assertions in the class do.

For a worked example of the format, 54.5 with seven decimals is "54.5000000" and 18.9 is "18.9000000". Joined by a space they give the expected text. If picking the tree ignored the simulated fix, the field would show some other value and the new assertion would fail where the old test passed.

Among the edge cases, withServerStopped must restore the server even when an assertion inside the steps fails. The finally block guarantees this, as before. Assertions after the helper run against a live server again. That does not matter for the sent count and saved list, which are local state. The lambda bodies throw through Step.run and on through the helper, so a timeout in waitFor still fails the test with its own message rather than a wrapped one.

The class header comment lists what the tests cover and says that a test stopping the server rebuilds it in finally. Both statements change, so I rewrite them to mention several forms in a row, leaving the form during a failed upload, and that an incomplete form is never sent. The header now also says that server stops go through withServerStopped. No other file refers to anything in this class, so the new methods and the private interface are safe to add. The existing test names all stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sending the form to the stub ApiServer. Picking a tree kind fixes the
  * position and loads railway lines near it. Saving an incomplete form lists what is missing, a
- * successful send clears the form and counts it, and a refused token or an unreachable server
- * keeps the data. Replies come from stubs/data.json, and results that arrive later are polled with
- * waitFor. A test that stops the server builds a new one on the same port in finally.
+ * successful send clears the form and counts it, also for several forms in a row, and a refused
+ * token or an unreachable server keeps the data, even when the user leaves the form meanwhile. An
+ * incomplete form is never sent. Replies come from stubs/data.json, and results that arrive later
+ * are polled with waitFor. Tests that stop the server go through withServerStopped, which builds a
+ * new one on the same port even when the test fails.
  */
 package com.nordazo;
 
@@ -53,7 +55,8 @@
 
     /**
      * A fix at 54.5, 18.9 is simulated before "Pine" is picked, and the server's message for a
-     * spot with no line within 5 km must then appear in a dialog.
+     * spot with no line within 5 km must then appear in a dialog, while the gps field shows that
+     * simulated fix.
      */
     @Test
     public void farFromAnyLineTheServerMessageIsShown() throws Exception {
@@ -71,6 +74,7 @@
         pick(shownFragment(activity).requireView(), R.id.treeKind, "Pine");
 
         waitFor(() -> dialogMessage().equals("No railway line within 5 km of this position."));
+        assertEquals("54.5000000 18.9000000", ((TextView) shownFragment(activity).requireView().findViewById(R.id.gps)).getText().toString());
     }
 
     /**
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Two filled forms saved one after the other must both be sent: a sent count of 2, an empty
+     * treeKind field after the second send and nothing on the saved list, so the form cleared by
+     * the first send is ready for the next one.
+     */
+    @Test
+    public void twoFormsInARowAreBothCounted() throws Exception {
+        MainActivity activity = openForm();
+        fillForm(activity);
+        tap(shownFragment(activity).requireView(), R.id.btnSave);
+        waitFor(() -> app().getString(R.string.sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        fillForm(activity);
+        tap(shownFragment(activity).requireView(), R.id.btnSave);
+
+        waitFor(() -> UserData.getInstance().getUser().getSentCount() == 2);
+        waitFor(() -> "".equals(((TextView) shownFragment(activity).requireView().findViewById(R.id.treeKind)).getText().toString()));
+        assertEquals(0, UserData.getInstance().getSavedList().size());
+    }
+
+    /**
      * After save is tapped, the test waits until the current form has a user_id. It then triggers
      * the treeKind item listener for position 0 and leaves for settings while requests are still
      * running. The send must still count, and once finishRequests() returns, the current form must
@@ -113,8 +137,30 @@
     }
 
     /**
+     * With the server stopped, save is tapped and the user leaves for settings while the upload
+     * is still on its way. The form must still land on the saved list with its one photo, and
+     * nothing may be counted as sent.
+     */
+    @Test
+    public void leavingTheFormWhileAFailedUploadIsOnItsWay() throws Exception {
+        MainActivity activity = openForm();
+        fillForm(activity);
+
+        withServerStopped(() -> {
+            tap(shownFragment(activity).requireView(), R.id.btnSave);
+            openFromDrawer(activity, R.id.nav_settings);
+            waitFor(() -> UserData.getInstance().getSavedList().size() == 1);
+            finishRequests();
+        });
+
+        assertEquals(1, UserData.getInstance().getSavedList().get(0).getPhotos().size());
+        assertEquals(0, UserData.getInstance().getUser().getSentCount());
+    }
+
+    /**
      * Saving an empty form must list the missing fields one per line: six lines, with the fifth
-     * (index 4) being "- " followed by validity_photos.
+     * (index 4) being "- " followed by validity_photos. Nothing may be sent or put on the saved
+     * list.
      */
     @Test
     public void eachMissingFieldIsListed() throws Exception {
@@ -125,6 +171,8 @@
         String[] lines = dialogMessage().split("\n");
         assertEquals(6, lines.length);
         assertEquals("- " + app().getString(R.string.validity_photos), lines[4]);
+        assertEquals(0, UserData.getInstance().getUser().getSentCount());
+        assertEquals(0, UserData.getInstance().getSavedList().size());
     }
 
     /**
@@ -148,23 +196,36 @@
 
     /**
      * With the server stopped, the upload fails. The form must land on the saved list with its one
-     * photo, and the will_send dialog must show.
+     * photo, the will_send dialog must show and the sent count must stay 0.
      */
     @Test
     public void aFailedUploadGoesOnTheSavedList() throws Exception {
         MainActivity activity = openForm();
         fillForm(activity);
+        withServerStopped(() -> {
+            tap(shownFragment(activity).requireView(), R.id.btnSave);
+            waitFor(() -> UserData.getInstance().getSavedList().size() == 1);
+        });
+        assertEquals(app().getString(R.string.will_send), dialogMessage());
+        assertEquals(1, UserData.getInstance().getSavedList().get(0).getPhotos().size());
+        assertEquals(0, UserData.getInstance().getUser().getSentCount());
+    }
+
+    /**
+     * Stops the stub server and runs the steps. A new stub is built on the old port even if the
+     * steps fail, so later tests still reach a server.
+     */
+    private void withServerStopped(Step steps) throws Exception {
         int port = server.getPort();
         server.stop();
         try {
-            tap(shownFragment(activity).requireView(), R.id.btnSave);
-            waitFor(() -> UserData.getInstance().getSavedList().size() == 1);
+            steps.run();
         } finally {
-            // A new stub is built on the old port even if the test fails, so later tests still
-            // reach a server.
             server = new ApiServer(port, "stubs/data.json");
         }
-        assertEquals(app().getString(R.string.will_send), dialogMessage());
-        assertEquals(1, UserData.getInstance().getSavedList().get(0).getPhotos().size());
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
